Deep links only resolve when their normalized path is exactly a route name. A link such as "rateus/x" or "openurl/something" finds no destination, so the handler reports it unhandled and the app just starts normally, even though the leading segment names a valid route. Links should reach the route named by their leading segments, and whatever follows the route should reach the opened activity in a ready-to-use form. Exact route links must behave as they do now. The register and gopro conditions must still decide whether those routes launch.

Today handle() passes the whole result of deepLink.getNormalizedPath() to ROUTES.get. Every key in ROUTES is a single word, so only a path that is exactly one of those words finds a Destination. The javadoc on ROUTES says this outright: "rateus/x" finds no destination. In that case handle() returns false. One caller does `bShowAppStart = !deepLinkHandler.handle();`, so such a link does not open the screen the user was sent to. It falls back to the normal app start. A link generator that adds a qualifier segment, or a route that naturally needs an argument such as openurl, is stuck with that.

What I want is for the lookup to use the longest leading part of the path that ends at a '/' boundary and is a route. "rateus/x" should then resolve to rateus. The part past the route ("x") should travel with the launch, so the target activity does not have to parse the Uri again and work out where the route ends.

The obvious shortcut is to split on the first '/' and look up only the first segment. I prefer longest-prefix matching, which tries the whole path first and then trims one trailing segment at a time. This keeps exact matches first, so every link that works now resolves to the same Destination. It also leaves room for multi-segment keys later, for example a key like "seeradar/map", without changing the lookup again. With first-segment matching such a key could never match. The loop is cheap: it runs at most once per segment of the path.

I'll put this in a static method that takes the path string and returns the matched key or null. The method only reads ROUTES and is easy to test without an Activity. It starts with the full path, returns it if ROUTES contains it, and otherwise cuts at the last '/' and tries again. It stops when no '/' is left or the candidate is empty. A null path returns null at once. Today ROUTES.get(null) also gives null, so a missing path still leaves handle() returning false.

A second small static method works out the sub-path from the path and the matched route. It returns what follows the route and its separating '/', or null when nothing follows. The length check `path.length() <= route.length() + 1` covers three cases. An exact match has nothing after the route. A trailing slash like "rateus/" has length 7, which is not greater than 6 + 1, so it gives null rather than an empty string. Only a real remainder gives a value. For "rateus/x" it returns substring(7), which is "x".

The sub-path has to reach Destination.launch, and I don't want to change launch's signature. The register and gopro routes override launch(DeepLinkHandler) in anonymous subclasses and call super.launch(handler). A new parameter would mean touching both overrides and would break any other subclass that may exist. Instead the handler keeps the sub-path in a public field, next to the existing public deepLink field. handle() clears it first and sets it only when a destination is found.

Clearing it at the start of handle() matters because of how the handler is reused. One caller reassigns deepLinkHandler.deepLink to a fresh DeepLink for a new intent and probably calls handle() again. A value left over from the previous link must not leak into the next launch. Since handle() always resets subPath first, a second link with an exact route, or with no route, ends up with null.

In Destination.launch, the last intent already gets setData with the link's Uri, and only the top activity receives it. The sub-path belongs with the Uri, so inside that same `i == (activities.length - 1)` branch I put it as a string extra, but only when it is not null. Exact-match links therefore produce intents with exactly the same data, flags and extras as today. For a single-class destination such as rateus, the one intent gets the clearing flags, the Uri and the extra. For gopro, GoProActivity gets the extra and MainActivity does not. The comment above that branch needs updating to say the top activity receives the sub-path as well.

The extra needs a key. Receiving activities have to read it by name, so it becomes a public constant on the handler, named EXTRA_SUB_PATH, with a package-qualified value so it cannot collide with other extras. Nothing reads it yet. Activities that don't care simply ignore it, and the Uri is still there for any code that parses it.

Here is how the examples come out. Take "rateus/x". Today ROUTES.get("rateus/x") is null and handle() returns false. With the new lookup, "rateus/x" misses, the cut at index 6 gives "rateus", which hits, and subPath is "x". handle() then starts MainActivity with the clearing flags, the Uri and the extra "x", and returns true. Now take "gopro/annual/7". Today nothing starts. Afterwards "gopro/annual/7" and "gopro/annual" miss and "gopro" matches, so subPath is "annual/7". The gopro override still checks AppUtils.goPro.isEnabled(). If the offer is disabled, nothing starts and handle() returns false, exactly as for plain "gopro". Likewise "register/x" with a current Account still returns false.

Some edge cases. A path that starts with an unknown segment, such as "x/rateus", trims to "x" and fails, so it stays unhandled. Matching anchors at the start, which is what a route means. A doubled separator, "rateus//x", trims to "rateus/" and then to "rateus", and the sub-path is "/x". I leave that as it is rather than guess at normalization. getNormalizedPath probably already collapses such cases. A path with a leading '/' would trim down to the empty string, and the loop stops there without a match, the same as today.

The visible behaviour change is deliberate. handle() now returns true for links it used to ignore, so the caller that derives bShowAppStart skips the normal start for those links and shows the routed screen. Exact-route links and unknown first segments behave as before. The header comment and the ROUTES javadoc both describe whole-path comparison, so both need rewriting. The comment in handle() about unknown paths also needs a sentence on prefix matches.

Tests for the static lookup should pin down these points. An exact key returns itself. "rateus/x" returns "rateus". "x/rateus", "" and null return null. A multi-segment key, if one is put into ROUTES, beats its shorter prefix. The sub-path helper should give null for the exact route and for "rateus/", "x" for "rateus/x", and "annual/7" for "gopro/annual/7". A test with a mocked activity should check that only the last intent carries the extra, and that subPath is reset between two handle() calls.

@@ -1,8 +1,10 @@
 /*
  * Routes an activity's launch deep link to a stack of activities. The constructor wraps the
- * activity's intent in a DeepLink, and handle looks up its normalized path in ROUTES and lets the
- * Destination found start its activities. A Destination starts one intent per listed class in one
- * call; the first intent clears the task back to it and the last one carries the link's Uri. The
+ * activity's intent in a DeepLink, and handle looks up the longest leading part of its normalized
+ * path, cut at a '/', that is a key of ROUTES and lets the Destination found start its activities.
+ * A Destination starts one intent per listed class in one call; the first intent clears the task
+ * back to it and the last one carries the link's Uri, plus any segments past the route in the
+ * EXTRA_SUB_PATH extra. The
  * register and gopro routes launch only when no account is current or the pro offer is enabled,
  * and report false otherwise.
  */
@@ -33,8 +35,16 @@
     static public final String TAG = "b";
 
     /**
-     * Keys are compared with the whole normalized path, so a link with extra segments, such as
-     * "rateus/x", finds no destination.
+     * Intent extra that carries, to the top activity of a launch, the part of the normalized path
+     * that follows the matched route. It is absent when the path is the route itself.
+     */
+    static public final String EXTRA_SUB_PATH = "app.deeplink.SUB_PATH";
+
+    /**
+     * Keys are compared first with the whole normalized path and then with shorter leading parts
+     * of it, cut at each '/'. A link with extra segments, such as "rateus/x", finds the "rateus"
+     * destination, and "x" is passed on in EXTRA_SUB_PATH. A path whose first segment is no key
+     * finds no destination.
      */
     static public final HashMap<String, Destination> ROUTES  = new HashMap<String, Destination>();
     static {
@@ -73,6 +83,12 @@
     public final Activity activity;
     public       DeepLink  deepLink;
 
+    /**
+     * What the last handle call found past the matched route in the normalized path, without the
+     * separating '/', or null when the path was the route itself or no route matched.
+     */
+    public       String    subPath;
+
     public DeepLinkHandler(Activity activity) {
         this.activity = activity;
         this.deepLink = new DeepLink(activity.getIntent());
@@ -88,14 +104,46 @@
     public boolean handle() {
 
         boolean attended = false;
+        subPath = null;
 
-        // An unknown path leaves attended false and starts nothing.
-        Destination destination = ROUTES.get(deepLink.getNormalizedPath());
+        // An unknown path leaves attended false and starts nothing. A path with segments past a
+        // known route goes to that route, and the extra segments are kept in subPath.
+        String path = deepLink.getNormalizedPath();
+        String route = findRoute(path);
+        Destination destination = route == null ? null : ROUTES.get(route);
         if (destination != null) {
+            subPath = subPathOf(path, route);
             attended = destination.launch(this);
         }
 
         return attended;
+    }
+
+    /**
+     * Returns the longest leading part of path, cut at a '/' boundary, that is a key of ROUTES,
+     * or null when no such part exists. The whole path is tried first, so exact keys always win.
+     */
+    public static String findRoute(String path) {
+        String candidate = path;
+        while (candidate != null && candidate.length() > 0) {
+            if (ROUTES.containsKey(candidate)) {
+                return candidate;
+            }
+            int cut = candidate.lastIndexOf('/');
+            candidate = cut < 0 ? null : candidate.substring(0, cut);
+        }
+        return null;
+    }
+
+    /**
+     * Returns what follows route and its separating '/' in path, or null when nothing does, as
+     * for the route itself or the route with only a trailing '/'.
+     */
+    public static String subPathOf(String path, String route) {
+        if (path == null || route == null || path.length() <= route.length() + 1) {
+            return null;
+        }
+        return path.substring(route.length() + 1);
     }
 
     public static class Destination {
@@ -119,10 +167,13 @@
                     int flags = i == 0
                             ? Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NO_ANIMATION
                             : Intent.FLAG_ACTIVITY_NO_ANIMATION;
-                    // Only the top activity receives the Uri; with a single class, one intent gets
-                    // both the clearing flags and the Uri.
+                    // Only the top activity receives the Uri and the sub-path, if any; with a
+                    // single class, one intent gets the clearing flags, the Uri and the sub-path.
                     if ( i == (activities.length - 1)) {
                         intent.setData(handler.deepLink.uri);
+                        if (handler.subPath != null) {
+                            intent.putExtra(EXTRA_SUB_PATH, handler.subPath);
+                        }
                     }
                     intent.setFlags(flags);
                     intents.add(intent);
